Windows prepared with setupWindow get a transparent status bar with content drawn beneath it, but the icons always stay white. On a page with a light background the clock and battery are then close to unreadable. A screen should be able to ask for dark status bar icons when its window is set up, and to switch them either way later without losing the window's other flags. Android 5.x has no dark icons, so it should darken the bar behind the white ones; on anything older the request does nothing. Screens that ask for nothing must look as they do today.

On Lollipop and above, setTransparentStatusBar paints the bar with Color.TRANSPARENT and then assigns systemUiVisibility to exactly two flags, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Whatever the page draws at its top edge therefore becomes the background of the clock and battery. The system draws those icons white unless the window says otherwise, and nothing in this assignment says otherwise. Over a dark header that is fine; over a white page the icons all but vanish.

The assignment also explains why a screen cannot easily fix this for itself beforehand. It replaces the whole visibility value rather than adding to it, so a light status bar flag put on the decor view before setupWindow is gone afterwards. A screen would have to set the flag after the call, with its own version check and its own bit handling. That belongs in this helper, which already owns the other status bar flags.

I want two ways in. The first is a darkStatusBarIcons argument on setupWindow, for pages whose background is known up front. The second is a public setDarkStatusBarIcons, for pages whose top area changes colour while they are open, for instance when a coloured header scrolls away. Calling setupWindow again for that would work for the icons but would also reset every other visibility flag, so a separate function that touches one bit is the better tool. The setup path calls the same function, so the version rules are written only once.

The concrete values make it clear. On API 23, setupWindow(window) today leaves systemUiVisibility at 0x500, which is 0x400 for LAYOUT_FULLSCREEN plus 0x100 for LAYOUT_STABLE. With the new argument left at its default of false the extra branch is skipped and the value is still 0x500. With true, setDarkStatusBarIcons reads 0x500, ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and writes 0x2500. A later call with false masks that bit off and returns to 0x500.

API 21 and 22 need a decision, because the bar can be coloured there but the dark icon flag only arrives with API 23. Ignoring the request would leave the same unreadable bar on those versions. I prefer a black scrim at 0x66 alpha, roughly 40 percent, behind the white icons: on API 22 a request for dark icons turns the status bar colour from 0 into 0x66000000. Content still draws beneath it, so the layout is the same and only the contrast changes. Switching back to false paints the bar transparent again.

That last step has a consequence worth documenting. On those two versions the function writes the bar colour in both directions, so a window with its own custom bar colour would lose it. The function is meant for windows that setupWindow has prepared, where transparent is the right colour to return to, and its comment says so. On API 23 and above it leaves the colour alone and only changes the one bit.

On KitKat the window uses FLAG_TRANSLUCENT_STATUS instead, and neither the colour nor the icon flag is available. I leave that branch alone, and setDarkStatusBarIcons simply returns the helper there. Below KitKat nothing is applied to the bar at all, so the argument has no effect either. Both version checks live inside the new function, so a caller never needs one.

Order matters with setImmersiveMode. It too assigns systemUiVisibility outright, so a dark icon choice made earlier does not survive it. I do not change that, since several screens depend on that call and its flags should stay as they are. In the other order it works: because setDarkStatusBarIcons reads the current value and alters one bit, the immersive flags stay in place. The comment on the function tells callers to make the choice last.

For compatibility, MainActivity and NewsTwoPageFragment call setupWindow with only the window, and the default value keeps those calls compiling with the same result. I also add @JvmOverloads so that the one-argument method still exists for any Java code, which a Kotlin default alone would not provide. The new function returns the helper like its neighbours, so it chains, and the header comment has to say that while keeping the cutout remark limited to setupWindow and setImmersiveMode.

A test should pin the default first: at API 23, setupWindow(window) gives 0x500 and a transparent bar. Then true gives 0x2500, and switching to false afterwards gives 0x500. One case should put SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, toggle the icons both ways, and check that the sticky flag is still there. At API 22 the test should look at the bar colour, 0x66000000 and then transparent, and at an unchanged visibility value. It still has to be checked on a device that the app's themes let the window draw its own bar background, since the dark icon flag relies on that just as the transparent colour does.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a window's status bar, navigation bar and display cutout layout, and reads keyguard and
- * status bar state. setupWindow and setImmersiveMode return the helper so calls can be chained.
- * Both end by letting content extend into the short-edge display cutout on API 28 and above.
+ * status bar state. setupWindow, setImmersiveMode and setDarkStatusBarIcons return the helper so
+ * calls can be chained. The first two end by letting content extend into the short-edge display
+ * cutout on API 28 and above; the last only changes how the status bar icons stand out.
  */
 package app.crash
 
@@ -21,20 +22,35 @@
 	@JvmStatic
 	val instance: WindowHelper get() = this
 
+	// Black at about 40% alpha, shown behind the white icons on API 21 and 22, which have no
+	// dark ones.
+	private const val STATUS_BAR_SCRIM = 0x66000000
+
+	/**
+	 * Makes the status bar transparent and lets content draw beneath it.
+	 *
+	 * Pass true for [darkStatusBarIcons] when the top of the content is light, so that the icons
+	 * stay readable. See [setDarkStatusBarIcons] for what each API level does with it.
+	 */
 	@Suppress("SpellCheckingInspection")
-	fun setupWindow(window: Window): WindowHelper {
-		setTransparentStatusBar(window)
+	@JvmOverloads
+	fun setupWindow(window: Window, darkStatusBarIcons: Boolean = false): WindowHelper {
+		setTransparentStatusBar(window, darkStatusBarIcons)
 		setDisplayCutoutShortEdges(window)
 		return this
 	}
 
-	private fun setTransparentStatusBar(window: Window) {
+	private fun setTransparentStatusBar(window: Window, darkIcons: Boolean) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The transparent bar, together with the layout flags, lets content draw beneath it
 			// while insets stay stable; on KitKat the translucent status flag is used instead.
 			window.setStatusBarColor(Color.TRANSPARENT)
 			window.decorView.systemUiVisibility =
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			// The assignment above drops any earlier icon choice, so dark icons are asked for last.
+			if (darkIcons) {
+				setDarkStatusBarIcons(window, true)
+			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			window.setFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -78,6 +94,29 @@
 		return 0
 	}
 
+	/**
+	 * Switches the status bar icons of a window prepared by [setupWindow] between dark and white.
+	 *
+	 * API 23 and above change the icons themselves. API 21 and 22 only have white icons, so the bar
+	 * gets a dark scrim instead, and turns transparent again when [dark] is false. Older versions
+	 * ignore the call. [setImmersiveMode] replaces the window's flags, so call this after it.
+	 */
+	fun setDarkStatusBarIcons(window: Window, dark: Boolean): WindowHelper {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only this one bit changes; the layout and immersive flags on the window stay.
+			val decorView = window.decorView
+			val flags = decorView.systemUiVisibility
+			decorView.systemUiVisibility = if (dark) {
+				flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			} else {
+				flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT)
+		}
+		return this
+	}
+
 	fun setImmersiveMode(window: Window): WindowHelper {
 		window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
